Every screen that calls the loading dialog puts it up at once, even for requests that come back in a fraction of a second. The dialog then flashes on and off, which looks broken. Screens should be able to say how long a request may run before the dialog appears. If the request finishes first, the dialog should never appear. Screens that choose nothing must behave exactly as they do now. A pending dialog must never appear after the screen has closed or its request has finished. Repeated show calls while waiting should still take the latest text.

Today `loadingDialog(true, text)` does all its work at once. It creates the `LoadingDialog` on first use and attaches the cancel listener that forwards to `loadingDialogBack`. It sets the text and calls `show()` unless the dialog is already up or the activity `isFinishing()`. `loadingDialog(false, ...)` dismisses the dialog if it is showing. Callers follow the usual pattern of show before a request and hide when the result arrives. For example, one feedback screen calls `loadingDialog(false, "")` from its result path. Nothing stands between the show call and the dialog appearing, so its lifetime on screen equals the request's lifetime, however short.

That is the gap. A request that takes 120 ms makes the dialog appear at 0 and vanish at 120, and the user sees a flicker. The base class is the only place that knows when the dialog is shown. It is also the only sensible place to let a screen say "wait a little before showing". The screen cannot easily do this itself without keeping its own timer and races with the hide call.

I want the delay to be opt-in per screen, with the default keeping today's behaviour exactly. The class already uses overridable hooks for per-screen behaviour: `loading` is an empty method screens override, and `loadingDialogBack` likewise. So the natural shape is a protected method returning the delay in milliseconds. It returns 0 by default, and a screen overrides it. I considered an overload of `loadingDialog` that takes a delay. But `loadingDialog(boolean, String)` is the `BaseView` method presenters call, and presenters should not decide display timing. That is the screen's concern, so a hook fits better than a parameter. A field set from `processView` would also work but is easier to forget and reads worse than an override.

For the mechanics I will use an `android.os.Handler` bound to the main looper, plus one reusable `Runnable`. The activity is built on the main thread and the dialog must be touched there anyway. Creating the handler with `Looper.getMainLooper()` makes that explicit rather than relying on the constructing thread. Posting a delayed runnable and removing it with `removeCallbacks` gives cheap withdrawal. I need a boolean saying a delayed show is pending and a field holding the text it will use.

The show path splits in two. If the delay is zero or negative, the show happens immediately, as now. It also happens immediately if the dialog is already visible, because then the call is only a text update. Delaying a text change on a visible dialog would be pointless and would leave stale text up. Otherwise the text is stored, and if nothing is pending yet, the runnable is posted with the delay. A second show call while waiting only replaces the stored text and does not restart the timer. Restarting would let a chatty presenter push the dialog back indefinitely. Keeping the first call's deadline means the dialog appears on schedule with the latest text.

The hide path first withdraws any pending show, then dismisses a visible dialog as before. That withdrawal is the whole point of the feature: a hide that arrives before the deadline means the dialog never appears.

The existing creation-and-show body moves into a private helper that both the immediate path and the runnable call. That keeps the cancel listener attached once, at creation, as the comment there says. It also keeps the `isFinishing()` guard on every real show, including the delayed one. If the activity starts finishing during the wait, the runnable still won't show a dialog on a dying window. A second private helper withdraws the pending show and clears the stored text, so the runnable never carries a stale value.

`onDestroy` must withdraw a pending show before anything else. Otherwise a handler message could fire after the activity is destroyed and try to create or show a dialog on a dead window. `isFinishing()` is probably true by then, so it would likely be skipped, but leaving a posted runnable referencing the activity is still wrong. The existing dismissal of an open dialog stays right after it.

Two worked cases, for a screen that returns 300 from the hook. Show at t=0 and hide at t=120: today the dialog appears at 0 and is dismissed at 120. With the change, the show posts the runnable for t=300. The hide at 120 removes it, and nothing ever appears. Show at t=0, show again with new text at t=100, hide at t=800: today the dialog appears at 0, its text changes at 100, and it goes at 800. With the change, nothing appears until t=300, when the dialog appears with the t=100 text. It is then dismissed at 800. For a screen that does not override the hook, the delay is 0, every show goes straight to the helper, and the outcome equals today's in every case.

Edge cases. The user pressing back on a visible dialog still fires the cancel listener and `loadingDialogBack`. By then nothing is pending, because the dialog only becomes visible after the pending flag is cleared. A show after the dialog was cancelled with back, while a delay applies, goes through the pending path again, which is correct because the dialog is no longer showing. A hide with nothing pending and no dialog does nothing, as before. Calls from a background thread were already unsafe for dialog work, and I am not changing that contract. The pending flag and text are only touched on the main thread, so no synchronisation is needed.

Nothing else needs to change. The `BaseView` signatures, `loading`, `loadingDialogBack` and all the helpers for keyboard and width stay untouched. The subclasses that override `loadingDialogBack` or call `loadingDialog` keep compiling and behave the same unless they choose a delay. The new imports are `android.os.Handler` and `android.os.Looper`, next to `android.os.Bundle`. The file's header comment describes the loading-dialog behaviour, so it gains a clause about the optional delay. The javadoc on `loadingDialog` gets a sentence about how the delay interacts with hide calls.

A test should pin down several things. With the default hook, show makes the dialog visible synchronously. With a positive delay, show followed by hide before the delay elapses leaves no dialog ever shown. Show followed by waiting past the delay shows it with the most recent text. A repeated show during the wait does not push the deadline back. Destroying the activity while a show is pending leaves no message queued and shows nothing. On a JVM test this means advancing the main looper's clock; with an instrumentation test, a short delay and idle sync would do.

@@ -2,8 +2,9 @@
  * Gives the app's screens one onCreate and onDestroy sequence, with subclasses filling in the
  * layout, injection and setup hooks. Everything onCreate sets up, onDestroy releases: the dialog,
  * the view bindings, the presenter link and the AppManager entry. It also answers BaseView's toast
- * and loading-dialog calls, routing a cancelled dialog to loadingDialogBack, and offers keyboard
- * and screen-width helpers.
+ * and loading-dialog calls, routing a cancelled dialog to loadingDialogBack and, for screens that
+ * choose a delay, holding the dialog back so quick requests finish without it appearing. It offers
+ * keyboard and screen-width helpers too.
  */
 package com.belvezo.answer.student.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +48,25 @@
      * Created on the first loadingDialog(true) and reused for every later call.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Posts the delayed show of the loading dialog, for screens that set a delay.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the latest show call that is still waiting for its delay to run out.
+     */
+    private String mPendingLoadingText;
+    /**
+     * True from a delayed show call until the dialog is shown or the call is withdrawn.
+     */
+    private boolean mLoadingDialogPending;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDialogPending = false;
+            showLoadingDialogNow(mPendingLoadingText);
+        }
+    };
 
     protected abstract Context getActivityContext();
 
@@ -80,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show still waiting is withdrawn so it cannot run after the activity is gone.
+        cancelPendingLoadingDialog();
         // An open dialog is dismissed before the activity goes, so it does not outlive its window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -113,31 +137,41 @@
     }
 
     /**
+     * Milliseconds a loading dialog waits before it appears, so that quick requests finish
+     * without it flashing on screen. Zero, the default, shows it at once; screens override this.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
+    /**
      * Shows the loading dialog with text, or closes it. Closing it with back calls
-     * loadingDialogBack.
+     * loadingDialogBack. When getLoadingDialogDelay returns more than zero, a show call only
+     * takes effect if no hide call follows within that many milliseconds.
      */
     @Override
     public void loadingDialog(boolean show, String text) {
         if (show) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(mContext);
-                // The cancel listener is attached once, when the dialog is created.
-                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        loadingDialogBack();
-                    }
-                });
+            long delay = getLoadingDialogDelay();
+            // Without a delay, or with the dialog already up, the text is applied at once.
+            if (delay <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+                cancelPendingLoadingDialog();
+                showLoadingDialogNow(text);
+            } else {
+                // A repeated show call while waiting only replaces the text; the wait is not
+                // restarted.
+                mPendingLoadingText = text;
+                if (!mLoadingDialogPending) {
+                    mLoadingDialogPending = true;
+                    mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
+                }
             }
-            // The text is set on every show call, so calling again while it is visible only
-            // updates the text.
-            loadingDialog.setLoadingText(text);
-            // Not shown once the activity is finishing, since its window is going away.
-            if (!loadingDialog.isShowing() && !isFinishing()) {
-                loadingDialog.show();
+        } else {
+            // A hide call before the delay runs out means the dialog never appears.
+            cancelPendingLoadingDialog();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
-        } else if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
         }
     }
 
@@ -181,4 +215,38 @@
         // layout makes room for it.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
+
+    /**
+     * Creates the dialog on first use, sets its text and shows it unless it is up already.
+     */
+    private void showLoadingDialogNow(String text) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+            // The cancel listener is attached once, when the dialog is created.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingDialogBack();
+                }
+            });
+        }
+        // The text is set on every show call, so calling again while it is visible only
+        // updates the text.
+        loadingDialog.setLoadingText(text);
+        // Not shown once the activity is finishing, since its window is going away.
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Withdraws a delayed show that has not run yet and forgets its text.
+     */
+    private void cancelPendingLoadingDialog() {
+        if (mLoadingDialogPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingDialogPending = false;
+        }
+        mPendingLoadingText = null;
+    }
 }
